The system prompt for project deltas is written as one long string expression. The permitted operation names and item kinds are buried mid-sentence and broken across literals, and the choice of what to print for an empty project state sits inside the same concatenation. That makes it hard to check the vocabulary against ProjectDeltaSchema or to see which part of the prompt varies. Make the vocabulary and the empty-state handling easy to find and read on their own. The prompt text must stay exactly the same for every input.

The systemPrompt method does three jobs in one return expression. It spells out the instruction prose, it carries the two vocabularies the model may answer with, and it decides what follows the heading when there is no project state. All of it is joined with plus signs, so nothing in the shape of the code separates a list that has to agree with ProjectDeltaSchema from ordinary wording that does not.

The vocabularies are the part I care about most. The comment above the return says the operation and kind names are the values the schema allows, with UNKNOWN as an extra kind on the schema side. Yet the names sit after "1. the operation: " and "2. what kind of thing it is: ", with line breaks wherever the literal ran out of width. Comparing them with the schema means picking names out of a sentence, and the comment that explains the link stands several lines away. I want each list to be a named constant with that explanation directly on it.

I considered holding the names as lists and joining them. The operations end with "OBSERVE or REJECT" while the kinds end with a plain comma before DESIRED_STATE, so a join would need a special case for the last operation. That is more logic than the problem deserves, and it puts the exact wording at risk. Plain string constants keep the phrase as the model reads it. Deriving the text from the schema class is tempting too, but it would tie the prompt to how that class stores its values, which would have to be checked first, and UNKNOWN would need filtering out. I leave that alone.

The last operand is a parenthesised conditional spread over three lines: null or blank gives the placeholder, anything else gives the state itself. I move that decision into a small private helper and give the placeholder sentence a name. The return then becomes a flat concatenation whose final operand is visibly the only thing that depends on the argument. The condition keeps its order, so null is still tested before isBlank is called on it.

Two inputs show that the result holds. With null, the present expression ends in "Project state as it stands now:", a newline and "(the project has no recorded state yet)"; the helper returns that same sentence, so the ending is identical. With "ACTION 7: draft the contract", both forms place that text unchanged after the heading. A string of only spaces takes the placeholder in both, and a state with leading spaces before real text is passed through untrimmed in both.

The risk lies in the seams of the vocabulary lines. The semicolon and newline that close each numbered item stay in the instruction text, not in the constants, so item 1 still ends with "OBSERVE or REJECT;" and item 2 with "DESIRED_STATE;". Re-wrapping the kinds to the constant's own width must not lose a comma or a space at a literal boundary, so I check all nineteen kinds and twelve operations in order. The comment in the method also has to shrink to the mapping of the six fields, since its statement about the schema moves to the constants.

The method keeps its signature, and ProjectDeltaService, which passes it describe(current), needs no change. A test worth having compares the whole prompt with a stored expected string for null, for a blank string and for a short real state. A full comparison is better than looking for single names, because a lost space between two kinds would slip past a check that only searches for each name.

@@ -15,6 +15,21 @@
  */
 public final class ProjectDeltaPrompt {
 
+    /** The operations ProjectDeltaSchema allows in the reply, as the prompt words them. */
+    private static final String OPERATIONS =
+            "ADD, UPDATE, CONFIRM, REFINE, SUPERSEDE, RESOLVE, REOPEN, "
+            + "BLOCK, UNBLOCK, COMPLETE, OBSERVE or REJECT";
+
+    /** The item kinds ProjectDeltaSchema allows in the reply; it also admits UNKNOWN. */
+    private static final String ITEM_KINDS =
+            "PROBLEM, GAP, REQUIREMENT, DECISION, PLAN, ACTION, OPEN_QUESTION, RISK, "
+            + "DEPENDENCY, CONSTRAINT, ASSUMPTION, OBJECTION, PRINCIPLE, PROPOSAL, "
+            + "COMMERCIAL_MODEL, OBSERVED_RESULT, VALUE_HYPOTHESIS, CURRENT_STATE, "
+            + "DESIRED_STATE";
+
+    /** Stands after the state heading when the project has nothing to describe. */
+    private static final String NO_STATE = "(the project has no recorded state yet)";
+
     private ProjectDeltaPrompt() { }
 
     /**
@@ -24,19 +39,13 @@
      * the heading.
      */
     public static String systemPrompt(String projectState) {
-        // The operation and kind names are the values ProjectDeltaSchema allows in the reply; that
-        // schema also admits UNKNOWN as a kind. The six numbered fields map in order onto
-        // operation, itemKind, afterText, targetStateItemId, reason and supportFindingIds, the
-        // names save() reads.
+        // The six numbered fields map in order onto operation, itemKind, afterText,
+        // targetStateItemId, reason and supportFindingIds, the names save() reads.
         return "You state what this meeting changed in the project's state — as proposals a "
                 + "person will review, never as facts already true.\n\n"
                 + "For each change give:\n"
-                + "1. the operation: ADD, UPDATE, CONFIRM, REFINE, SUPERSEDE, RESOLVE, REOPEN, "
-                + "BLOCK, UNBLOCK, COMPLETE, OBSERVE or REJECT;\n"
-                + "2. what kind of thing it is: PROBLEM, GAP, REQUIREMENT, DECISION, PLAN, "
-                + "ACTION, OPEN_QUESTION, RISK, DEPENDENCY, CONSTRAINT, ASSUMPTION, "
-                + "OBJECTION, PRINCIPLE, PROPOSAL, COMMERCIAL_MODEL, OBSERVED_RESULT, "
-                + "VALUE_HYPOTHESIS, CURRENT_STATE, DESIRED_STATE;\n"
+                + "1. the operation: " + OPERATIONS + ";\n"
+                + "2. what kind of thing it is: " + ITEM_KINDS + ";\n"
                 + "3. the text as it should read after the change;\n"
                 + "4. which existing state item it applies to, when it applies to one;\n"
                 + "5. why, in one sentence;\n"
@@ -53,8 +62,10 @@
                 + "- Do not restate an unchanged item just to show activity.\n"
                 + "- Return JSON matching the schema and nothing else.\n\n"
                 + "Project state as it stands now:\n"
-                + (projectState == null || projectState.isBlank()
-                ? "(the project has no recorded state yet)"
-                : projectState);
+                + stateOrPlaceholder(projectState);
+    }
+
+    private static String stateOrPlaceholder(String projectState) {
+        return projectState == null || projectState.isBlank() ? NO_STATE : projectState;
     }
 }
